While lifecycle callbacks are supported but no content resolver has been obtained yet, everything saved through DataStore goes only to the local fallback store. Once a resolver arrives, reads go there instead, so values saved during the wait seem to vanish, and a key removed during the wait can still show its old value. Anything saved or removed in that window should carry over when the resolver becomes available, with the latest change to each key winning. Without lifecycle support, storage should behave as it does now. If the carry-over fails, the store should stay on the fallback and allow a later retry.

The trouble starts with the choice that each put makes. When lifecycle callbacks are supported and resolver is set, putLong hands the value to putLongToResolver; when resolver is still null, it goes to fallback if there is one. The comment on putLong already admits the consequence: reads made after the resolver is set query the resolver, so the earlier values are not found there. putBoolean, putStringValue and remove branch the same way, so they share the gap.

The switch happens in initResolver, which assigns the result of getContentResolver to the field and does nothing else. From that moment the route changes, but nothing tells the resolver side what happened before. The program keeps things such as a session id, an exit time and an install flag here, so losing one silently matters more than losing a cosmetic preference. The window is probably short in practice, but it opens whenever the first attempt finds no app context and a later call succeeds.

A concrete case: lifecycle support is on, resolver is null, fallback exists, and a caller runs putLong("t", 5000). Today 5000 lands in fallback only. initResolver then succeeds, and a read of "t" with default 0 asks the resolver, which has no such row and should answer 0. With the new behaviour the 5000 is also held in memory and is written through putLongToResolver before resolver is assigned, so the same read should give 5000.

The tempting alternative is to leave writes alone and let reads consult fallback when the resolver has no value. That only helps for keys the resolver has never seen. If it already holds "a" for a key and "b" is written during the wait, the older "a" would still win. It would also bring up fallback values left by earlier runs, which nobody can date. Replaying the writes made during this process avoids both problems, because they are known to be newer than whatever the resolver held when they were made.

So I hold the latest write per key in a map, heldWrites, filled only on the path where lifecycle support is reported, resolver is null and fallback is taking the value. Keeping it inside the fallback check means that a write with no store available still does nothing. The branch without lifecycle support stays untouched: its values belong to fallback, and I do not want to start copying them elsewhere. A map rather than a list is enough, since only the final state of each key matters, and it cannot grow beyond the number of distinct keys written.

Removal needs its own representation. If remove("k") merely dropped "k" from the held map, an older row for "k" in the resolver would reappear after the switch. Today that is exactly what can happen: the removal reaches fallback only. I therefore record a marker object for it, and delivery turns that marker into removeFromResolver. Null cannot serve as the marker, because putStringValue accepts a null value, and that should be passed on as a string write just as the direct route passes it.

Ordering during the switch deserves care. If resolver were assigned first and the held writes delivered afterwards, another thread could write a newer value directly and then see it overwritten by the older held one. Delivering first and assigning last closes that. There is a second race, where a put sees null, pauses, and records its value after the map has been emptied. Holding and delivering share a lock on the map, and the holding side checks resolver again under that lock; if one has arrived, the write goes straight to it.

Failure should follow the retry rule that initResolver already has. Delivery sits inside the existing try, so an exception is logged and resolver stays null, while the map is cleared only after every write has gone through. A retry may repeat some of them, which is harmless because each one sets or removes a single key. The comment on the resolver field has to mention this extra reason for staying null. I also keep a null result from getContentResolver from counting as success, so nothing is delivered to it.

The cost is that the first successful initResolver now does provider work while holding the lock, so a put that is waiting to record its value may block briefly. In the constructor's own attempt the map is empty, so nothing is delivered there. Held writes live in memory only: if the process ends before a resolver arrives, they remain in fallback as they do today. Copying them across in a later run would bring back the dating problem, so I leave that out.

Tests should begin with resolver null, lifecycle support on and a working fallback, then call initResolver with a usable context. They should pin down that a long, a boolean and a string written before the call are readable after it, that 1 followed by 2 on one key yields 2, and that a removal clears a row the resolver already had. One more should make delivery throw, check that resolver remains null, and confirm that a second call delivers everything. A last one should check that writes made without lifecycle support never reach the resolver.

@@ -15,13 +15,25 @@
 
 import com.reyun.solar.engine.db.SolarEngineContentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 优先通过 ContentResolver 读写，不可用时使用本地键值存储
 public class DataStore {
 
+	/** Marks a removal in heldWrites; null will not do, as it may be a string value to write. */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * Latest write per key that fallback took while lifecycle support was reported but resolver
+	 * was still null. Guarded by its own lock; initResolver delivers the writes and clears it.
+	 */
+	private final Map<String, Object> heldWrites = new HashMap<>();
+
 	/**
 	 * Volatile, so a resolver set by initResolver on one thread is seen by callers on other
 	 * threads. It stays null without lifecycle support or an app context, or when
-	 * getContentResolver threw.
+	 * getContentResolver or the delivery of a held write threw.
 	 */
 	public volatile ContentResolver resolver = null;
 
@@ -76,12 +88,49 @@
 			return;
 		}
 		try {
-			resolver = context.getContentResolver();
+			ContentResolver found = context.getContentResolver();
+			synchronized (heldWrites) {
+				if (found == null || resolver != null) {
+					return;
+				}
+				// Deliver before publishing, so a held value never overwrites a newer direct write.
+				for (Map.Entry<String, Object> entry : heldWrites.entrySet()) {
+					deliver(found, entry.getKey(), entry.getValue());
+				}
+				heldWrites.clear();
+				resolver = found;
+			}
 		} catch (Exception e) {
 			SdkGlobal.getInstance().getNetOptions().logException(e);
 		}
 	}
 
+	/**
+	 * Keeps a write until initResolver can deliver it. If a resolver has arrived since the caller
+	 * looked, the write goes straight to it.
+	 */
+	private void holdForResolver(String key, Object value) {
+		synchronized (heldWrites) {
+			if (resolver == null) {
+				heldWrites.put(key, value);
+				return;
+			}
+		}
+		deliver(resolver, key, value);
+	}
+
+	private void deliver(ContentResolver target, String key, Object value) {
+		if (value == REMOVED) {
+			removeFromResolver(target, key);
+		} else if (value instanceof Long) {
+			putLongToResolver(target, key, (Long) value);
+		} else if (value instanceof Boolean) {
+			putBooleanToResolver(target, key, (Boolean) value);
+		} else {
+			putStringToResolver(target, key, (String) value);
+		}
+	}
+
 	public final boolean queryBoolean(ContentResolver resolver, String key, boolean defValue) {
 		return ContentProviderUtils.queryBoolean(resolver, key, defValue, SolarEngineContentProvider.qewefdsf);
 	}
@@ -95,8 +144,8 @@
 
 	/**
 	 * Values written while lifecycle support is reported but resolver is still null go to
-	 * fallback. Reads made after the resolver is set query the resolver instead, so those values
-	 * are not read back through it.
+	 * fallback and are also held until initResolver delivers them to the resolver, so reads made
+	 * after that find them. Values written without lifecycle support stay in fallback only.
 	 */
 	public void putLong(String key, long defValue) {
 		if (SdkGlobal.getInstance().supportsLifecycleCallbacks()) {
@@ -104,6 +153,7 @@
 				putLongToResolver(resolver, key, defValue);
 			} else {
 				if (fallback != null) {
+					holdForResolver(key, defValue);
 					fallback.putLong(key, defValue);
 				}
 			}
@@ -125,6 +175,7 @@
 				putBooleanToResolver(resolver, key, defValue);
 			} else {
 				if (fallback != null) {
+					holdForResolver(key, defValue);
 					fallback.putBoolean(key, defValue);
 				}
 			}
@@ -170,6 +221,7 @@
 				putStringToResolver(resolver, key, value);
 			} else {
 				if (fallback != null) {
+					holdForResolver(key, value);
 					fallback.putString(key, value);
 				}
 			}
@@ -189,6 +241,7 @@
 				removeFromResolver(resolver, key);
 			} else {
 				if (fallback != null) {
+					holdForResolver(key, REMOVED);
 					fallback.remove(key);
 				}
 			}
